The searching-driver binding gives a clear message when a required view is missing, but not when a view is present with the wrong type. If the layout's root is not a LinearLayout, or a child such as the title or subtitle is a plain TextView, the result is a bare ClassCastException that does not say which view ID is at fault. Such a mismatch should fail with a ClassCastException that names the offending view's resource name, the expected class and the actual class. The root case should name the actual root class. Missing views and correct layouts must behave exactly as they do today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `LottieAnimationView`, `PorterRegularTextView` or `PorterSemiBoldTextView`. That lookup is generic, so the assignment carries an implicit cast. A null result passes the cast and reaches the `break missingId` path, which reports the resource name. A non-null view of the wrong class fails the cast before any check runs. The exception then comes from the runtime with no mention of the ID. The root is handled the same way: `(LinearLayout) rootView` is a plain cast, so a root of another class gives only the runtime's generic cast message.

This is the one input the method handles badly. A layout variant, for example for another screen size or from a later refactor, that swaps the title for an ordinary TextView is a realistic mistake. The resulting error points at the binding code and not at the layout view. The missing-view path already shows what a good failure looks like, and a type mismatch should be just as easy to trace.

I will keep the exception type as ClassCastException. Anyone catching it, or reading crash groupings by exception class, sees no difference. Only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would change what callers observe and would wrongly call a present view "missing".

Each child is now fetched as a plain `View`, so the generic call infers `View` and inserts no cast. The null check and `break missingId` stay exactly where they are. Only after that, a small private generic helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it resolves `rootView.getResources().getResourceName(id)` and throws a ClassCastException of the form "Wrong type for view with ID: <name>, expected <class> but was <class>". Otherwise it returns `type.cast(view)`. One helper serves all three children, so the three call sites stay short and match the existing block style.

The loading animation still has no field. I run it through the helper only for its check and drop the result, and the comment that says it is only checked for presence now says presence and type. For the root I add an explicit `instanceof LinearLayout` test in the same position, still after the loading animation check, so the order in which failures surface stays the same. A root of the wrong type with a missing loadingAnimation still produces the NullPointerException for loadingAnimation, as it does today. The comment about the cast is reworded to match.

Two examples. Suppose the root is a FrameLayout holding all three correct children. Today this throws a ClassCastException with the runtime's own cast message. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout, but the view with the searchingDriverTitle ID is an `android.widget.TextView`. Today this throws a ClassCastException with no ID. With the new lines the message is probably "Wrong type for view with ID: <package>:id/searchingDriverTitle, expected com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView but was android.widget.TextView", because resource names usually take the package:type/entry form. With every view present and correctly typed, the binding is built from the same three objects as before.

The map binding passes its included layout's View to `bind` and uses the returned binding. Neither the signature nor the constructor changes, so it is unaffected. `getResourceName` is called only on the failing path, just as the missing-view path already does. It can throw if the ID cannot be resolved, but that risk is the same as today's. No import is needed, because `View` and all three view classes are already imported.

Tests should pin down four cases. A wrong-typed title and a wrong-typed subtitle each throw a ClassCastException whose message contains the resource name and both class names. A wrong-typed root throws a ClassCastException that names the root class. A missing title with everything else correct still throws the NullPointerException naming searchingDriverTitle. One more case confirms ordering: with a non-LinearLayout root and a missing loadingAnimation, the NullPointerException still comes first.

@@ -45,27 +45,37 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.loadingAnimation;
-      // Only checked for presence. The reference is dropped, and the binding has no field for it.
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      // Only checked for presence and type. The reference is dropped, and the binding has no
+      // field for it.
+      View loadingAnimation = ViewBindings.findChildViewById(rootView, id);
       if (loadingAnimation == null) {
         break missingId;
       }
+      requireType(rootView, id, loadingAnimation, LottieAnimationView.class);
 
-      // The cast follows the loadingAnimation check. A non-LinearLayout root throws
-      // ClassCastException only if that view was found.
+      // The root check follows the loadingAnimation check. A non-LinearLayout root throws
+      // ClassCastException naming its class only if that view was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = AppResources.ViewIds.searchingDriverSubtitle;
-      PorterRegularTextView searchingDriverSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchingDriverSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      PorterRegularTextView searchingDriverSubtitle = requireType(rootView, id, subtitleView,
+          PorterRegularTextView.class);
 
       id = AppResources.ViewIds.searchingDriverTitle;
-      PorterSemiBoldTextView searchingDriverTitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchingDriverTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      PorterSemiBoldTextView searchingDriverTitle = requireType(rootView, id, titleView,
+          PorterSemiBoldTextView.class);
 
       return new SearchingDriverBinding(rootView_, searchingDriverSubtitle,
           searchingDriverTitle);
@@ -76,4 +86,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Casts a found view to the type the binding expects. A view of another class throws
+  // ClassCastException naming the resource, the expected class and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
